Both progress dialogs are meant to stay up until the code that showed them dismisses them. That is why they swallow the back key. But they are still set to cancel on a touch outside their window. On the small 80dp spinner, almost every tap on the screen lands outside that box and silently closes the progress indicator while the work is still running. The full-screen dialog has the same setting. Progress dialogs should not be dismissable by the user at all, neither by back nor by touch. The file's description should say so.

Today both factory methods call setCanceledOnTouchOutside(true) and then install an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. The comment above that listener says it exists so "the progress dialog cannot be closed with it". The header comment even states both behaviours side by side: the back key is consumed, but a touch outside cancels. These two settings work against each other. Blocking back only makes sense if the dialog must not be closed by the user, and the touch-outside flag gives the user an easier way to close it anyway.

For the small dialog the effect is large. Its window is fixed at DensityUtil.dip2px(80.0F) in both directions and centred with Gravity.CENTER. On a screen with a density factor of 3 that is a 240 by 240 pixel square. A tap anywhere else on the screen counts as outside, so the spinner cancels and vanishes. The caller, which probably keeps its reference in mProgressDialog and dismisses it when loading finishes, still thinks it is showing. The user can also interact with the activity underneath before the work is done, which is exactly what a blocking progress dialog is there to prevent. With the new lines, the same tap in a corner leaves the dialog showing. A back press is consumed in both the old and new behaviour.

The full-screen dialog sizes its window to ScreenUtils.getHasVirtualWidth and getHasVirtualHeight rather than MATCH_PARENT. In the common case that covers the screen, and there is little outside to touch. That depends on what those helpers report in multi-window mode, with a cutout, or with system bars, which I have not verified. Wherever the window ends up smaller than the visible area, the same silent cancel happens. Its comment already says it consumes back "as in the small progress dialog", so it is clearly meant to behave the same way. It gets the same fix.

Because both dialogs need the same protection, I will move it into one private helper. The helper turns off touch-outside cancellation and installs the existing back-key listener. Both methods call it just before returning. The listener stays exactly as it is, with the same lambda and the same comment, so key handling does not change in any way. The only change a caller can notice is that touches outside no longer cancel, and so any OnCancelListener a caller may have attached no longer fires from a tap.

I considered replacing the key listener with setCancelable(false), which the Dialog API offers. I decided against it for two reasons. First, it would mix two mechanisms whose interaction is order-sensitive, because setCanceledOnTouchOutside(true) silently re-enables cancelable. Second, the task is not to rework back-key handling, which already works. Passing false to setCanceledOnTouchOutside is the direct counterpart of the flag that causes the problem, and it leaves the cancelable flag alone.

In the full-screen method, the helper call comes after setBackgroundDrawable instead of before it, as the touch flag did. These settings are independent of each other and the dialog is not shown yet, so the order has no effect. The return type, the theme styles, the layouts and the sizing all stay the same. Callers still receive an unshown Dialog and still dismiss it themselves. Programmatic dismiss() and cancel() keep working, because nothing here touches the cancelable flag. The helper's comment says so, so nobody later assumes the dialogs became impossible to close.

The comments have to follow. The file header currently promises that both dialogs "can still be cancelled by a touch outside the window". That becomes false, so I will rewrite that sentence to say neither dialog can be closed by the user. The full-screen method's javadoc only mentions its label, so I will add a sentence saying it shares the small dialog's non-dismissable behaviour. The back-key comment moves into the helper unchanged. The "as in the small progress dialog" remark disappears along with the duplicated code it referred to.

A test should show each dialog and then send an outside touch, for example a MotionEvent at the top-left corner for the small dialog. It should assert that isShowing() is still true and that no cancel callback ran. It should also assert that a KEYCODE_BACK event is consumed and leaves the dialog showing, and that dismiss() still closes it.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's two progress dialogs. Both are returned unshown, so the caller shows and
  * dismisses them. The shared instance is created lazily on first use and holds no state, so each
- * call returns a new Dialog. Both dialogs consume the back key but can still be cancelled by a
- * touch outside the window.
+ * call returns a new Dialog. Neither dialog can be closed by the user: both consume the back key
+ * and ignore touches outside the window, so they stay up until the caller dismisses them.
  */
 package com.beldanix.cloud.ui.dialog;
 
@@ -55,14 +55,13 @@
 		lp.width = DensityUtil.dip2px(80.0F);
 		lp.height = DensityUtil.dip2px(80.0F);
 		dialogWindow.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		// Consume the back key so the progress dialog cannot be closed with it
-		dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+		blockUserDismissal(dialog);
 		return dialog;
 	}
 
 	/**
-	 * Returns a full-screen progress dialog whose label shows the text argument.
+	 * Returns a full-screen progress dialog whose label shows the text argument. Like the small
+	 * progress dialog, it cannot be closed with the back key or by touching outside its window.
 	 */
 	public Dialog getAllScrenProgressDialog(Activity context, String text)
 	{
@@ -79,11 +78,21 @@
 		lp.width = ScreenUtils.getHasVirtualWidth(context);
 		lp.height = ScreenUtils.getHasVirtualHeight(context);
 		dialogWindow.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(true);
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Returning true for the back key consumes it, as in the small progress dialog.
-		dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+		blockUserDismissal(dialog);
 		return dialog;
 	}
 
+	/**
+	 * Stops the user from closing a progress dialog. Touches outside the window no longer cancel
+	 * it, and the back key is consumed before the dialog can act on it. The dialog can still be
+	 * closed in code with dismiss() or cancel().
+	 */
+	private void blockUserDismissal(Dialog dialog)
+	{
+		dialog.setCanceledOnTouchOutside(false);
+		// Consume the back key so the progress dialog cannot be closed with it
+		dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+	}
+
 }
